Choosing the remote mode on this screen always sends the mode to the renderer, even when the renderer already holds that mode. Tapping BD1 while BD1 is stored, or tapping the checked row again by accident, pushes the same setting out once more for no gain. A tap should only write to the renderer when the new mode differs from what is stored there. A stored value outside the two known modes, which the screen shows as BD1, must still be corrected when BD1 is tapped. The rows themselves should look and behave as they do now.

Today onClick plays the click sound and returns if the view is paused. Otherwise, for any LeftCheckedTextView, it clears both rows, checks the clicked one and, when getRendererInfo returns a renderer, builds a one-entry map. It puts key 1 with 0 for mBd1 or 1 for mBd2 and hands it to control.setOtherSettings. It never looks at what the renderer already has, so every accepted tap on either row ends in a setOtherSettings call when a renderer is present. Re-tapping the checked row, or choosing the mode that was read in initialize, sends a setting that changes nothing.

The missing piece is a comparison with the stored value. initialize already reads that value with control.getOtherSettings(renderer, 1) and gets an int back synchronously, so the same read is available at click time. The simplest honest check is to read it again right before writing and skip the write when it already equals the value the tapped row stands for.

I considered keeping the value read in initialize in a field and comparing against that. It looks cheaper, but it goes stale. If initialize ran without a renderer and one appears later, or the renderer changes while the screen is open, the field would describe the wrong device and could suppress a write the new renderer needs. Reading fresh on each click ties the comparison to the renderer returned by getRendererInfo at that moment. getOtherSettings is probably served from local state, since it returns an int directly, so the extra read should be cheap. That still has to be checked in SettingControl, but the call itself is used exactly as initialize already uses it.

Comparing against the raw stored value rather than against which row is checked matters for odd values. initialize checks BD1 for anything other than 1, so a stored 2 shows BD1 as checked. If I skipped the send whenever the tapped row was already checked, tapping BD1 would leave the 2 in place forever. Comparing the stored 2 with the BD1 value 0 finds them different and sends 0, just as today.

While I am in here, the bare 1, 0 and 1 are doing two different jobs: 1 is the other-setting index and also the BD2 value. I want named constants for the setting index and for each mode value so the comparison in onClick reads clearly. The map entry and the read in initialize then use the same names. The stored format does not change: index 1, value 0 for BD1 and 1 for BD2, exactly what setOtherSettings receives today.

To keep onClick short I want two small private helpers. One maps a clicked view to its mode value by comparing with mBd1 and mBd2 using equals, as the current code does, and returns a sentinel for anything else. The other sets the checked state of both rows from a mode, so exactly one is checked. initialize can use the same helper, which removes the duplicated setChecked branches there.

One behavioural corner needs care. The current code checks any LeftCheckedTextView that reaches onClick, even one that is neither row, and then sends nothing for it. With the view-to-mode mapping, a view that is neither row is simply ignored. This listener is registered on the two rows through SettingsUtil.setLeftCheckedTextView(this, this, ...), and the second this is probably the click listener, so no other view should reach onClick and the difference should never show. The instanceof test becomes unnecessary because the mapping already rejects everything but the two rows.

The click sound still plays before the paused check, so the existing comment stays true. The checkmark still moves on every accepted tap, even when the write is skipped or there is no renderer. That keeps the visible behaviour identical; only the outgoing call changes. The comment about moving without a renderer stays accurate. The comment about only entry 1 being sent also stays true, since the map still holds that single key.

Some examples. With 1 stored and a tap on BD2, the present code sends a map with 1 mapped to 1. The new code reads 1, sees it equals the BD2 value and sends nothing, while BD2 stays checked. With 0 stored and a tap on BD2, both versions send 1 mapped to 1 and check BD2. With 2 stored, BD1 is shown. A tap on BD1 sends 1 mapped to 0 today, and it still does, because 2 differs from 0.

initialize keeps its outcome exactly. With no renderer, BD1 is checked. With a renderer and a stored 1, BD2 is checked, and any other value checks BD1. I will fold this into a local mode that starts at BD1 and becomes BD2 only when a renderer exists and its stored value equals the BD2 value. The checked-state helper then applies it. The comment there has to say that anything other than BD2, or no renderer, leaves BD1, and the header comment at the top of the file has to mention the skipped write.

A test should pin down several cases. A tap on the row matching the stored value makes no setOtherSettings call. A tap on the other row makes exactly one call with key 1 and the right value. An unexpected stored value such as 2 still gets overwritten by a BD1 tap. No renderer means the checkmark moves with no call at all, and a paused view plays the sound, changes no checkmark and sends nothing.

Nothing outside this class needs to change. The public constructors and overridden methods keep their signatures, the new members are private, and SettingControl is called only with methods the class already uses.

@@ -2,7 +2,8 @@
  * Offers two mutually exclusive rows, BD1 and BD2, stored for the current renderer through
  * SettingControl as other-setting 1 with value 0 or 1. initialize reads that value to check the
  * matching row. It falls back to BD1 when there is no renderer or the value is not 1. onClick
- * unchecks both rows, checks the clicked one and writes the matching value.
+ * unchecks both rows, checks the clicked one and writes the matching value, unless the renderer
+ * already holds that value, in which case nothing is sent.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -23,6 +24,13 @@
 public class BdRemoteMode extends Setup.SetupViewBase implements View.OnClickListener {
 	private static final int TITLEBAR_TITLE = R.string.wd_blu_ray_remote_mode;
 
+	// Other-setting index that holds the remote mode, and the value stored for each row.
+	private static final int SETTING_BD_MODE = 1;
+	private static final int BD_MODE_BD1 = 0;
+	private static final int BD_MODE_BD2 = 1;
+	// Returned for a view that is neither row.
+	private static final int BD_MODE_NONE = -1;
+
 	private LeftCheckedTextView mBd1;
 	private LeftCheckedTextView mBd2;
 
@@ -42,25 +50,24 @@
 		if (isPaused()) {
 			return;
 		}
-		if (v instanceof LeftCheckedTextView) {
-			// Clearing both rows before setting the clicked one keeps exactly one checked.
-			mBd1.setChecked(false);
-			mBd2.setChecked(false);
-			((LeftCheckedTextView) v).setChecked(true);
+		int mode = getModeForView(v);
+		if (mode == BD_MODE_NONE) {
+			return;
+		}
+		showMode(mode);
+		RendererInfo renderer = getRendererInfo();
+		// Without a renderer the checkmark still moves but nothing is stored.
+		if (renderer != null) {
 			SettingControl control = SettingControl.getInstance();
-			RendererInfo renderer = getRendererInfo();
-			// Without a renderer the checkmark still moves but nothing is stored.
-			if (renderer != null) {
-				// Only entry 1 is put into the map, so only that setting is sent.
-				Map<Integer, Integer> state = new HashMap<Integer, Integer>();
-				if (v.equals(mBd1)) {
-					state.put(1, 0);
-					control.setOtherSettings(renderer, state);
-				} else if (v.equals(mBd2)) {
-					state.put(1, 1);
-					control.setOtherSettings(renderer, state);
-				}
+			// The raw stored value is compared, so an unexpected value is still overwritten
+			// even though BD1 is shown for it.
+			if (control.getOtherSettings(renderer, SETTING_BD_MODE) == mode) {
+				return;
 			}
+			// Only entry 1 is put into the map, so only that setting is sent.
+			Map<Integer, Integer> state = new HashMap<Integer, Integer>();
+			state.put(SETTING_BD_MODE, mode);
+			control.setOtherSettings(renderer, state);
 		}
 	}
 
@@ -83,17 +90,13 @@
 
 		SettingControl control = SettingControl.getInstance();
 		RendererInfo renderer = getRendererInfo();
-		if (renderer != null) {
-			// Any value other than 1 leaves BD1 checked.
-			int bdmode = control.getOtherSettings(renderer, 1);
-			if (bdmode == 1) {
-				mBd2.setChecked(true);
-			} else {
-				mBd1.setChecked(true);
-			}
-		} else {
-			mBd1.setChecked(true);
+		// Any value other than BD_MODE_BD2, or no renderer at all, leaves BD1 checked.
+		int bdmode = BD_MODE_BD1;
+		if (renderer != null
+				&& control.getOtherSettings(renderer, SETTING_BD_MODE) == BD_MODE_BD2) {
+			bdmode = BD_MODE_BD2;
 		}
+		showMode(bdmode);
 	}
 
 	@Override
@@ -120,4 +123,20 @@
 	public void onTitlebarRight() {
 		//not used;
 	}
+
+	// Maps a clicked row to the value stored for it, or BD_MODE_NONE for any other view.
+	private int getModeForView(View v) {
+		if (v.equals(mBd1)) {
+			return BD_MODE_BD1;
+		} else if (v.equals(mBd2)) {
+			return BD_MODE_BD2;
+		}
+		return BD_MODE_NONE;
+	}
+
+	// Checks the row for the given mode and unchecks the other, so exactly one is checked.
+	private void showMode(int mode) {
+		mBd1.setChecked(mode == BD_MODE_BD1);
+		mBd2.setChecked(mode == BD_MODE_BD2);
+	}
 }
